Joining an organization from this screen depends on state that only lives in memory: the scanned organization number, the department list in the spinner and the chosen department. When the activity is recreated, for example when the device is rotated, all of that is lost. The spinner comes back empty and the join button only says to pick a department, so the user has to scan the QR code again. If the department lookup is still running at that moment, its result never reaches the new screen. The scan and the department choice should survive recreation so the user can go on where they left off.

The screen works in two steps. A scan fills `result` with the second piece of the scanned text split on "=" and starts a department lookup. When that lookup's callback runs, it fills `deptnames` and `deptids`, puts an adapter on `spin_dept`, selects position 0 and sets `selectdeptid`. Only then can `addCompany` post `phone`, `organno` and `deptid`. Every value that links these steps is a plain instance field, and the activity never saves any of them. `onCreate` gets a `savedInstanceState` but passes it only to the superclass. After a configuration change the new instance starts with `result`, `deptids` and `selectdeptid` all null and with no adapter on the spinner. The organization name in `et_scanView` probably survives, because an EditText with an id keeps its text by default. That makes it worse: the screen looks filled in, but tapping the join button shows the `selectdept` toast.

Here is a concrete case. The scan text is "xxx?organno=123", so `result` is "123". The lookup returns two departments, A with id "11" and B with id "12". The user picks B, so `selectdeptid` is "12", and then rotates the phone. Today the new instance has an empty spinner and a null `selectdeptid`, and join is refused until the user scans again. After the change the new instance gets back `result` "123", `deptnames` {A, B}, `deptids` {"11", "12"} and the spinner position 1. It fills the spinner, selects B and sets `selectdeptid` to "12". Join then posts organno "123" and deptid "12", exactly as it would have before the rotation.

I will save the state in `onSaveInstanceState` and restore it from `onCreate` after `initIntent`. The other option is to pin the screen against configuration changes in the manifest. That only covers rotation, not process death or other configuration changes, and it needs a change outside this class. A Bundle fits well here because everything involved is strings, string arrays, an int and a boolean.

The spinner setup now lives inline in the lookup callback. Restoring needs the same steps: build the adapter from `deptnames`, select a position, set `selectdeptid` from `deptids`, and attach the item listener. So I am moving that block into its own method that takes the position to select. The callback calls it with 0, which keeps its current behaviour. The restore path calls it with the saved position. The two comments that go with the block move with it. One of them said a new listener is installed "on every lookup"; it now has to say "every time the spinner is filled", because restoring also installs one.

I save the selected position instead of the department id. The listener always keeps `selectdeptid` equal to `deptids[position]` for the current selection, so the position is enough. It also avoids a search through `deptids`. The restore path checks that the two arrays are non-null, non-empty and the same length. If they are not, it clears both so no half-restored state is left. If the saved position is out of range it falls back to 0.

One state needs care. After a successful lookup, a second lookup can return an empty list. The callback then sets `selectdeptid` to null and shows the `deptnull` toast. It leaves the spinner and `deptids` holding the previous organization's departments. Restoring the spinner in that state would make the new instance set `selectdeptid` from the old list and quietly enable join for a department of another organization. So I save the department arrays and position only while `selectdeptid` is non-empty. In the empty-result case the new instance has an empty spinner and a null `selectdeptid`. That matches what `addCompany` already does before recreation, where it refuses to post. `result` is saved either way, because it is the last accepted scan.

A lookup that is still running when the activity is recreated is the second gap. The async task's callback belongs to the old instance. It will probably hide that instance's progress bar and fill that instance's spinner, and the user never sees either. To handle this I track whether a lookup is in flight with a boolean. It becomes true where `progressDept` is made visible and false at the start of the completion callback, right after the line that hides it. The flag is saved, and the restore path issues the lookup again with the restored `result` when the flag is set. I rely on the flag instead of just checking "result is set but there are no departments". That check would also be true after an empty response and would re-show the `deptnull` toast on every rotation.

During such a restart the saved arrays may still hold the previous organization's departments, because `selectdeptid` only becomes null once the callback runs. They are restored and then overwritten when the repeated lookup finishes. A short window in which the old selection is live is no different from today's behaviour while a lookup runs. The repeated request uses `Constant.GET_DEPT_BY_ID`, the same URL the scan handler uses. It posts the same `organno`, so the server sees nothing new.

The orphaned callback of the old instance still runs when its response arrives. It only touches that instance's fields and views, so it cannot corrupt the new screen. For now I leave cancelling it out of scope. The task wrapper's cancellation hooks would need to be checked before relying on them.

`phone` needs no saving. It comes from the launching intent, and `initIntent` reads it again on recreation. The two screens that start this activity do so with an ordinary intent, and nothing about how they launch it changes. The `result` returned to `onActivityResult` is also unaffected: the restore happens in `onCreate`, and a later scan overwrites the restored values the same way it overwrites them today.

The bundle keys are private constants next to `SCANNIN_GREQUEST_CODE`. They belong only to this activity's saved state, which the platform stores and hands back to the same class, so no other code depends on their names. I will add a short note to the header comment saying the scan and selection now survive recreation and that a running lookup is started again. The comment on `selectdeptid` stays true as written: it is still reset when a lookup's callback begins and still follows the spinner.

A test should rotate the screen after a successful lookup with a non-zero selection. It should check that the spinner shows the same names, that the same item is selected, and that join posts the same organno and deptid. A second case rotates after a lookup that returned an empty list and checks that join is still refused. A third rotates while a lookup is pending and checks that a single new request goes out with the saved organno and that its result fills the new spinner. A cold start with no saved state must behave exactly as before, with no request until the first scan.

@@ -5,7 +5,9 @@
  * launching intent are then posted to join. The fields result, selectdeptid and deptids carry
  * state from the scan callback to the spinner listener and to addCompany. A lookup must therefore
  * finish before joining can succeed. On success the user is sent to the login screen and the
- * registration screen is closed.
+ * registration screen is closed. The scanned number, the department list and the chosen department
+ * survive the activity being recreated, for example on rotation; a department lookup that is still
+ * running at that moment is started again.
  */
 package com.obvoto.careasy.activity;
 
@@ -63,6 +65,17 @@
     private ProgressBar progressDept;
     /** 二维码扫描返回码 **/
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /** 保存状态用的键 **/
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DEPT_NAMES = "state_dept_names";
+    private static final String STATE_DEPT_IDS = "state_dept_ids";
+    private static final String STATE_DEPT_POSITION = "state_dept_position";
+    private static final String STATE_DEPT_LOADING = "state_dept_loading";
+    /**
+     * True from the start of a department lookup until its callback runs, so a lookup interrupted
+     * by recreation can be issued again.
+     */
+    private boolean deptLoading = false;
 
 
     @Override
@@ -72,6 +85,7 @@
         initActionBarTitle();
         initView();
         initIntent();
+        restoreState(savedInstanceState);
     }
 
     private void initActionBarTitle(){
@@ -110,6 +124,34 @@
                 phone = bundle.getString("phone");
                 System.out.println("phone---->" + phone);
             }
+        }
+    }
+
+    /** 恢复重建前保存的扫描结果和部门选择 **/
+    private void restoreState(Bundle savedInstanceState){
+        if(null == savedInstanceState){
+            return;
+        }
+        result = savedInstanceState.getString(STATE_RESULT);
+        deptnames = savedInstanceState.getStringArray(STATE_DEPT_NAMES);
+        deptids = savedInstanceState.getStringArray(STATE_DEPT_IDS);
+        // Departments are only saved while one of them is chosen, so restoring them also restores
+        // the chosen department id through the spinner.
+        if(null != deptnames && null != deptids && deptids.length > 0
+                && deptnames.length == deptids.length){
+            int position = savedInstanceState.getInt(STATE_DEPT_POSITION, 0);
+            if(position < 0 || position >= deptids.length){
+                position = 0;
+            }
+            bindDeptSpinner(position);
+        }else{
+            deptnames = null;
+            deptids = null;
+        }
+        // The callback of a lookup started before recreation belongs to the old instance, so the
+        // lookup is issued again for the restored organization number.
+        if(savedInstanceState.getBoolean(STATE_DEPT_LOADING, false) && !TextUtils.isEmpty(result)){
+            getDeptByOrganNo(result, Constant.GET_DEPT_BY_ID);
         }
     }
 
@@ -153,11 +195,13 @@
         commAsyncTask.setShowDialog(2);
         // Shown here and hidden only at the start of the completion callback.
         progressDept.setVisibility(View.VISIBLE);
+        deptLoading = true;
         commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
 
             @Override
             public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
                 progressDept.setVisibility(View.GONE);
+                deptLoading = false;
                 // The response's "model" value is a JSON string whose "list" entry holds the
                 // department array, which is converted to DeptBean objects.
                 String reqResultStr = resultMap.get("model").toString();
@@ -179,23 +223,7 @@
                         // position i maps to deptids[i].
                         deptnames = getDeptNames(listDept);
                         deptids = getDeptIds(listDept);
-                        deptAdapter = new ArrayAdapter<String>(AddToCompanyActivity.this,
-                                android.R.layout.simple_spinner_dropdown_item,deptnames);
-                        spin_dept.setAdapter(deptAdapter);
-                        spin_dept.setSelection(0, true);
-                        // Set explicitly because the item listener is only attached on the next
-                        // line and may not see this initial selection.
-                        selectdeptid = deptids[0];
-                        // A new listener is installed on every lookup. It reads the deptids field,
-                        // so it always indexes the latest array.
-                        spin_dept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                selectdeptid = deptids[position];
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {}
-                        });
+                        bindDeptSpinner(0);
                     }
                 }else{
                     showCustomToast(getString(R.string.deptnull));
@@ -226,6 +254,30 @@
             temps[i] = deptBean.getDeptid();
         }
         return temps;
+    }
+
+    /**
+     * Fills the spinner from deptnames and selects the given position. The chosen department id
+     * is taken from deptids at the same position and then follows the spinner's selection.
+     */
+    private void bindDeptSpinner(int position){
+        deptAdapter = new ArrayAdapter<String>(AddToCompanyActivity.this,
+                android.R.layout.simple_spinner_dropdown_item,deptnames);
+        spin_dept.setAdapter(deptAdapter);
+        spin_dept.setSelection(position, true);
+        // Set explicitly because the item listener is only attached on the next line and may not
+        // see this initial selection.
+        selectdeptid = deptids[position];
+        // A new listener is installed every time the spinner is filled. It reads the deptids
+        // field, so it always indexes the latest array.
+        spin_dept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectdeptid = deptids[position];
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
     }
 
     /** 添加到单位 **/
@@ -270,6 +322,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+        outState.putBoolean(STATE_DEPT_LOADING, deptLoading);
+        // After a lookup that found no departments the spinner still shows the previous list while
+        // no department is chosen; that list is not kept, so it cannot become selectable again.
+        if(!TextUtils.isEmpty(selectdeptid) && null != deptnames && null != deptids){
+            outState.putStringArray(STATE_DEPT_NAMES, deptnames);
+            outState.putStringArray(STATE_DEPT_IDS, deptids);
+            outState.putInt(STATE_DEPT_POSITION, spin_dept.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
